Stopping the banner rotation and binding a notification to a slot are ordinary steps inside NotiBannerHolder, yet each one is reached through a numeric op code reduced by a divisor computed at run time. If the remainder matches no case, the step is skipped silently: an old polling task keeps its running flag, or a slot stays unfilled. The code is also hard to follow, with casts out of an argument array. Make resetRotation, bindItem and bindSlot do their work directly, whatever that divisor is. Op codes passed to dispatch and dispatchStatic must keep selecting the same work.

The holder has a few small jobs: stop the current rotation, pick a slot for a slide direction, and fill that slot from a notification. None of them needs a choice at run time, because each method knows exactly which job it wants. Still, resetRotation only calls dispatchInstance with 824842, bindSlot only calls it with 824844, and bindItem only hands 169826 to dispatchStatic.

The receiving side takes the op code modulo 0x586c8949 xor MersenneRandom.nextInt() and switches on the remainder. The number written at the call site therefore does not say which case runs. A reader has to know the divisor first, then do the arithmetic, then find the case, and only there see the work. The parameters have meanwhile lost their types and are cast back out of args.

Two concrete divisors show the cost. With 12130, 824842 leaves 2 and 824844 leaves 4, so the reset and the slot fill both land on their cases, and 169826 leaves 6, which is the direction case. With 1000, 824842 leaves 842 and 824844 leaves 844. No case matches, dispatchInstance returns null, and neither resetRotation nor bindSlot looks at that result. The running flag stays true and the slot keeps its old text, with no sign of trouble. If the generator returned exactly 0x586c8949, the divisor would be zero and the reset would throw an ArithmeticException.

I assume MersenneRandom is arranged so that the divisor is the right one in practice, but that still has to be checked, and it is the wrong thing for a banner to rest on. The reset matters most here. It is what tells an earlier PollingTask to stop, so a missed reset probably leaves two tasks moving the same banner once a new rotation starts.

The way out is to put each body in the method that already carries its name. resetRotation reads rotationTask and clears running when the task is not null. bindSlot takes a slot and an item and sets translation, visibility and text. bindItem switches on its own slideDirection parameter and calls bindSlot for Front or Back. With these in place, both divisors above give the same outcome for the named methods: the flag is cleared and the slot is filled, since no remainder is taken on the way.

I considered making the op codes readable instead, with named constants or a fixed divisor. That would help the eye but keep the detour, the casts and the silent fall-through, all for calls whose target is known when they are written. I also considered dropping the op code entry points altogether. dispatch is public and bindItem already reaches dispatchStatic by op code, so other code may well do the same with either, and removing them would be a break that nobody asked for.

So the entry points stay and become thin. In dispatch, remainder 4 unpacks the two arguments and calls bindSlot, and remainder 2 calls resetRotation. In dispatchStatic, case 6 unpacks four arguments and calls bindItem. The work then exists once, and the op code route and the named route cannot drift apart. The divisor expression in dispatch is the same one, so a code passed from outside picks the same case as it does today, including no case at all when the remainder is unknown.

Once resetRotation and bindSlot stop going through dispatchInstance, that private method has no purpose except to receive what the public dispatch forwards unchanged. I fold the two together, so the switch sits directly in dispatch with the same signature and the same null result.

currentItem keeps its call to dispatchStatic with 1103835. It is a lookup rather than a step that stops or fills something, and the header says its branch takes the holder lock, so I prefer to leave that locking where it is and treat it separately. The header comment has to say this plainly, because its present sentence claims that slot binding goes through the dispatchers. The comment on rotationTask speaks of a stop branch, which should now name resetRotation.

Some details must survive the move. The text frame is set to GONE and then to VISIBLE, and the image ends up GONE; I keep that order and its comment instead of tidying it on the side. A null item still fails at item.text, after the visibility calls have run. In the direction switch, Back falls into default today, where there is only a break, so giving Back its own break alters nothing. A direction other than the two still binds nothing.

Callers keep their signatures. The flipper that advances the index binds with bindItem, holder.view and SlideDirection.Back, and it compiles and behaves as before whenever the divisor is right. Two things do differ for a caller. The named methods no longer depend on the divisor, so a case that was skipped or threw now does its work. They also no longer draw from MersenneRandom: a reset used one draw and a slot fill another. If something else relies on the sequence of that generator, this shifts it; I think that unlikely, but it is worth a look.

A test should pin the outcome of the named methods and of the op code route side by side. With a PollingTask in rotationTask, resetRotation leaves running false and the reference in place, and with rotationTask null it does nothing. bindItem with Front fills layout_noti0 and leaves layout_noti1 alone, and Back does the reverse. After a bind the slot is visible with translation 0, the frame is visible, the image is GONE and txt_noti holds the item's text. Sending 824842 and 824844 through dispatch, and 169826 through dispatchStatic, should give the same results under a working divisor.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-slot notification banner. show stores the list, hides the back slot and binds the
  * first item to the front slot; with more than one item it also starts a PollingTask on a new
- * thread. Slot binding and the current-item lookup go through dispatchers that choose a branch
- * from an op code modulo a runtime divisor. show and the current-item branch both lock the holder.
+ * thread. Resetting the rotation and binding a slot are direct calls; dispatch and dispatchStatic
+ * map op codes, modulo a runtime divisor, onto the same methods. The current-item lookup still
+ * goes through dispatchStatic. show and the current-item branch both lock the holder.
  */
 package app.ui;
 
@@ -20,7 +21,7 @@
 	 */
 	public int index;
 	/**
-	 * It is set only when show starts rotation; the stop branch clears its running flag but keeps
+	 * It is set only when show starts rotation; resetRotation clears its running flag but keeps
 	 * the reference.
 	 */
 	public PollingTask rotationTask;
@@ -54,42 +55,40 @@
 	return view;
 	}
 	public void resetRotation() {
-	dispatchInstance(824842);
+		PollingTask pollingTask = this.rotationTask;
+		if (pollingTask != null) {
+			// Only the flag changes here; the thread is neither joined nor interrupted.
+			pollingTask.running = false;
+		}
 
 	  }
 
-	private Object dispatchInstance(int op, Object... args) {
+	public Object dispatch(int op, Object... args) {
 		switch (op % (0x586c8949 ^ MersenneRandom.nextInt())) {
 		case 4: {
-			View slot = (View) args[0];
-			Notification2 item = (Notification2) args[1];
-			slot.setTranslationY(0.0f);
-			slot.setVisibility(0);
-			ImageView imageView = (ImageView) slot.findViewById(ResourceIds6.id.img_image);
-			View textFrame = slot.findViewById(ResourceIds6.id.frame_text);
-			imageView.setVisibility(8);
-			textFrame.setVisibility(8);
-			// The frame is hidden and then shown, so it ends visible (0 is View.VISIBLE) while the
-			// image stays GONE.
-			textFrame.setVisibility(0);
-			TextView textView = (TextView) slot.findViewById(ResourceIds6.id.txt_noti);
-			textView.setText(item.text);
+			bindSlot((View) args[0], (Notification2) args[1]);
 			break;
 		}
 		case 2: {
-			PollingTask pollingTask = this.rotationTask;
-			if (pollingTask != null) {
-				// Only the flag changes here; the thread is neither joined nor interrupted.
-				pollingTask.running = false;
-			}
+			resetRotation();
 			break;
 		}
 		}
 		return null;
 	}
 
-	private void bindSlot(View view, Notification2 item) {
-		dispatchInstance(824844, view, item);
+	private void bindSlot(View slot, Notification2 item) {
+		slot.setTranslationY(0.0f);
+		slot.setVisibility(0);
+		ImageView imageView = (ImageView) slot.findViewById(ResourceIds6.id.img_image);
+		View textFrame = slot.findViewById(ResourceIds6.id.frame_text);
+		imageView.setVisibility(8);
+		textFrame.setVisibility(8);
+		// The frame is hidden and then shown, so it ends visible (0 is View.VISIBLE) while the
+		// image stays GONE.
+		textFrame.setVisibility(0);
+		TextView textView = (TextView) slot.findViewById(ResourceIds6.id.txt_noti);
+		textView.setText(item.text);
 		  }
 	public static Object dispatchStatic(int op, Object... args) {
 		Notification2 notification2;
@@ -108,20 +107,7 @@
 			return notification2;
 		}
 		case 6: {
-			NotiBannerHolder notiBannerHolder2 = (NotiBannerHolder) args[0];
-			View root = (View) args[1];
-			Notification2 item = (Notification2) args[2];
-
-			// Front binds layout_noti0 and Back binds layout_noti1; other directions bind nothing.
-			switch ((SlideDirection) args[3]) {
-			case Front:
-				notiBannerHolder2.bindSlot(root.findViewById(ResourceIds6.id.layout_noti0), item);
-				break;
-			case Back:
-				notiBannerHolder2.bindSlot(root.findViewById(ResourceIds6.id.layout_noti1), item);
-			default:
-				break;
-			}
+			bindItem((NotiBannerHolder) args[0], (View) args[1], (Notification2) args[2], (SlideDirection) args[3]);
 			return null;
 		}
 		}
@@ -129,15 +115,22 @@
 	}
 
 	public static void bindItem(NotiBannerHolder notiBannerHolder, View root, Notification2 item, SlideDirection slideDirection) {
-		dispatchStatic(169826, notiBannerHolder, root, item, slideDirection);
+		// Front binds layout_noti0 and Back binds layout_noti1; other directions bind nothing.
+		switch (slideDirection) {
+		case Front:
+			notiBannerHolder.bindSlot(root.findViewById(ResourceIds6.id.layout_noti0), item);
+			break;
+		case Back:
+			notiBannerHolder.bindSlot(root.findViewById(ResourceIds6.id.layout_noti1), item);
+			break;
+		default:
+			break;
+		}
 	}
 	public static Notification2 currentItem(NotiBannerHolder notiBannerHolder) {
 		return (Notification2) dispatchStatic(1103835, notiBannerHolder);
 	}
 	
 
-	public Object dispatch(int op, Object... args) {
-		return dispatchInstance(op,args);
-	}
 
 }
